When marking a mail as read or unread, trashing it or moving it fails on the backend, trying again does not repeat what the user asked for. It acts on whichever mail the pager shows at that moment, so a repeated trash can delete a mail nobody confirmed. A repeated read toggle asks for confirmation again, and a repeated move asks for the folder again. Trying again should repeat the same request for the same mail, with the same target folder and no second question. The mail that is confirmed must also be the one acted on.

All three actions start from the mail on the current page, which is right for a button press. The trouble begins after that. `toggleRead` and `deleteMail` only remember that the user has confirmed, as a Boolean called `force`, and not which mail the confirmation was for. When they call themselves again with `true`, their first step is another `getCurrentMail()`, so the identity of the mail is worked out anew each time.

The lambda given to `handleBackendError` inherits that weakness. I take this lambda to be the retry path, which is probably what it is, since each of the three passes its own action there. In `deleteMail` it calls `deleteMail(true)`, which skips the dialog and deletes whatever is current by then. In `toggleRead` it calls `toggleRead()` without `force`, so the dialog appears again. In `moveMail` it calls `moveMail()`, which opens the folder picker again although a folder has already been chosen.

The delete case matters most. Suppose the pager holds mails a and b, and the user confirms trashing a. The request fails, and b is the current page when the retry lambda runs. Under the present lines `getCurrentMail()` returns b, `force` is true, and `viewmodel.delete` receives b without any question about it. With the mail carried along, the same sequence sends a to `viewmodel.delete` both times. Whether a user can swipe while the error is displayed depends on how `handleBackendError` presents it, which I still have to check, but a destructive call should not depend on that. The search result screen opens this reader with a whole list of mail ids, so having several pages is ordinary.

The read toggle has a subtler variant even without a failure. The dialog text is chosen from `email.read`, and so is the analytics event, but the request uses a freshly read mail. If a is unread, the dialog offers to mark it read. If a's data is refreshed to read before the user confirms, the present code logs `mark_email_read` and then hands over a mail whose `read` is true. `viewmodel.toggleRead` probably flips that value, so the result would be the opposite of what was confirmed. Passing on the instance that the dialog was built from keeps the question, the event and the request in agreement.

The smallest fix is to let the parameter say what was confirmed instead of merely that something was. I replace `force: Boolean = false` with `confirmedMail: Email? = null` in both methods. A null value means that nothing is confirmed yet, so the current mail is looked up and the dialog is shown. A non-null value is used directly. Both functions are private and the parameter keeps a default, so calls without arguments compile and behave as before.

I considered keeping `force` and adding the mail as a second parameter, but that permits a forced call without a mail, which is exactly the state I want to rule out. Splitting each action into an asking method and a requesting method would also work. It would move the dialog code around for no gain, though, and the methods already have a two-phase shape that one parameter can express. Disabling the pager until the request is finished would hide the symptom for swipes only, and would still leave the repeated questions.

`moveMail` has no confirmation phase, so a parameter fits it less well. Its mail and its selection are both in scope inside the picker callback, so a small local function there can send the request and pass itself as the retry. If the user picks a folder and the move fails, the present code demands a second choice, whereas the local function sends the same `email` and `selection.id` again. If the chosen folder itself is the cause of the failure, the user can still start the move again and choose another one.

The guards in `deleteMail` stay in force for the retry as well: the activity must exist and not be finishing, and the fragment must be added. The check for a null mail also remains, because a first call can still find no loaded mail. One difference follows from carrying the mail: a retry now goes ahead even if that mail's LiveData has become empty in the meantime, where the present code would silently do nothing. That is what somebody who asks to try again expects.

A repeated toggle no longer passes through the dialog, so it no longer logs the analytics event a second time. One confirmation then produces one event, which seems the more honest count. The overlay still appears for every attempt and disappears with every response, because each retry runs the same request code from the start. The comments that describe `force` and the reopened picker become false, so they have to change too.

A test should make the first response fail, change the page from a to b, run the retry and check which mail reaches the viewmodel. For trash and toggle, it should see a twice and exactly one confirmation dialog. For move, it should see a twice with the same folder id and only one picker. A separate case should refresh a's read state while the toggle dialog is open, and check that the request carries the state the dialog described.

@@ -6,8 +6,9 @@
  * Every action finds its mail through mailList, viewPager.currentItem and viewmodel.getMail, so
  * nothing happens until the id list is set and that mail's LiveData has a value. Backend calls
  * show a full-screen progress overlay that is hidden when the returned LiveData emits, and
- * toggleRead and deleteMail ask for confirmation first and then call themselves again with force
- * set to true.
+ * toggleRead and deleteMail ask for confirmation first and then call themselves again with the
+ * confirmed mail. When toggling, deleting or moving fails, the retry repeats the same request for
+ * the mail it was started with, whichever page is shown by then.
  */
 package de.zendedex.app.android.fragments.email
 
@@ -296,14 +297,14 @@
     }
 
     /**
-     * Works in two phases. Without force, only the confirmation dialog is shown. Confirming logs
-     * the analytics event and calls again with force set to true, which re-reads the current mail.
-     * The lambda passed to handleBackendError calls without force, so that path goes through the
-     * dialog again.
-     */
-    private fun toggleRead(force: Boolean = false) {
-        val email = getCurrentMail() ?: return
-        if (!force) {
+     * Works in two phases. Without confirmedMail, only the confirmation dialog for the current
+     * mail is shown. Confirming logs the analytics event and calls again with that same mail. The
+     * lambda passed to handleBackendError also passes it on, so that path repeats the request
+     * without the dialog, even when another page is shown by then.
+     */
+    private fun toggleRead(confirmedMail: Email? = null) {
+        val email = confirmedMail ?: getCurrentMail() ?: return
+        if (confirmedMail == null) {
             showYesCancelDialog(
                 activity,
                 if (email.read) {
@@ -317,7 +318,7 @@
                 } else {
                     FirebaseAnalyticsLogger.logEvent(context, "mark_email_read")
                 }
-                toggleRead(true)
+                toggleRead(email)
             }
             return
         }
@@ -327,25 +328,26 @@
         viewmodel.toggleRead(email).observe(this) { response ->
             binding.layoutLoadingFullscreen.progress.visibility = View.GONE
             handleBackendError(response.status) {
-                toggleRead()
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless a mail is loaded, the activity exists and is not finishing, and the
-     * fragment is added. The lambda passed to handleBackendError passes force set to true, so that
-     * path deletes without asking a second time. After a successful delete, the screen returns to
-     * the list.
-     */
-    private fun deleteMail(force: Boolean = false) {
-        val email = getCurrentMail()
+                toggleRead(email)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a mail is given or loaded, the activity exists and is not finishing, and
+     * the fragment is added. Without confirmedMail, only the confirmation dialog is shown. The
+     * confirmed mail is passed on by the dialog and by the lambda for handleBackendError, so a
+     * retry deletes that same mail without asking a second time, even when another page is shown by
+     * then. After a successful delete, the screen returns to the list.
+     */
+    private fun deleteMail(confirmedMail: Email? = null) {
+        val email = confirmedMail ?: getCurrentMail()
         val context = activity
 
         if (email != null && context != null && !context.isFinishing && isAdded) {
-            if (!force) {
+            if (confirmedMail == null) {
                 showYesCancelDialog(context, getString(R.string.email_trash_email_confirm)) {
-                    deleteMail(true)
+                    deleteMail(email)
                 }
                 return
             }
@@ -353,7 +355,7 @@
             viewmodel.delete(email).observe(this) { resource ->
                 binding.layoutLoadingFullscreen.progress.visibility = View.GONE
                 handleBackendError(resource.status) {
-                    deleteMail(true)
+                    deleteMail(email)
                 }
                 if (resource.status.isSuccess()) {
                     goToOverview()
@@ -532,22 +534,29 @@
 
     /**
      * Opens a folder picker for the current account and folder, then moves the mail to the
-     * selected folder. The lambda passed to handleBackendError calls moveMail again, which reopens
-     * the picker. After a successful move, the screen returns to the list.
+     * selected folder. The lambda passed to handleBackendError repeats the move for the same mail
+     * and folder without reopening the picker. After a successful move, the screen returns to the
+     * list.
      */
     private fun moveMail() {
         val email = getCurrentMail() ?: return
         (activity as BaseActivity<*>).showFolderSelection(getAccountArgument(), getFolderIdArgument()) { selection ->
-            binding.layoutLoadingFullscreen.progress.visibility = View.VISIBLE
-            viewmodel.move(email, selection.id).observe(this) { response ->
-                binding.layoutLoadingFullscreen.progress.visibility = View.GONE
-                handleBackendError(response.status) {
-                    moveMail()
-                }
-                if (response.status.isSuccess()) {
-                    goToOverview()
-                }
-            }
+            // Captures the mail and the selected folder, so a retry does not depend on the page
+            // shown by then.
+            fun requestMove() {
+                binding.layoutLoadingFullscreen.progress.visibility = View.VISIBLE
+                viewmodel.move(email, selection.id).observe(this) { response ->
+                    binding.layoutLoadingFullscreen.progress.visibility = View.GONE
+                    handleBackendError(response.status) {
+                        requestMove()
+                    }
+                    if (response.status.isSuccess()) {
+                        goToOverview()
+                    }
+                }
+            }
+
+            requestMove()
         }
     }
 
